The activity result handling for the journal screen is harder to read than two simple cases deserve. One result code sits in a throwaway local and the other is a bare number, both compared back to front, and the extra's key is spelled out twice. Make it plain which code means what and which one needs the returned data, with no change in behaviour.

The handler casts its target to JournalFragment and the raw argument to ActivityResult, then pulls out the intent as intent0 and the code as i3. It copies 107 into i4 and tests i4 == i3, then tests 108 == i3 in the else branch along with two conditions on the intent. Only the comment above tells me that 107 means refresh and 108 means a date was chosen. A second comment exists merely to explain why 107 sits in a local, and the "DATE" key is typed once for hasExtra and again for getSerializableExtra, so a typo in either would compile and silently break date selection.

I want the two codes and the key to have names at the top of the class, and the handler to branch on the code once. RESULT_REFRESH, RESULT_DATE_SELECTED and EXTRA_DATE can be private, since nothing outside needs them from here. The screens that send these results probably keep their own copies of the values, and sharing one definition would mean touching those classes, which goes beyond tidying this handler. So the values stay exactly 107, 108 and "DATE".

For the branching I prefer a switch to the existing chain with better names. The intent matters for only one of the two codes, and a switch lets it be read inside that case, with the null and hasExtra checks beside the call they protect. A separate helper for the date would also work, but it would be a few lines with a single caller. The default case does nothing and says so, because an unrecognised code is a normal outcome here, such as the user backing out.

The risk is in the flow after the branch. Whatever the code, the method has to carry on to target.getContext() and the ControllerCallback, so every case must end in break and none may return early. With code 107, the present lines call parentCallbacks.onRefresh() and move on; the new ones do the same through the first case. With code 108 and an intent whose DATE extra is 2024-03-05, both versions call host.onDateSelected with that date. With code 108 and a null intent, today the else-if fails and nothing is selected; in the switch the inner check fails, the case breaks, and again nothing is selected. Code 0 matches neither branch before or after. The casts also keep their order, so a wrong target or argument still fails at the same point.

JournalFragment registers this object for StartActivityForResult, and that call keeps compiling because the constructor and the method signature stay as they are. A test should pin down the four cases above plus 108 with an intent that lacks the extra, checking which callback fires and that the code after the branch is still reached each time. The comment over the method needs rewording to use the names, and the remark about the local goes away together with the local.

@@ -47,6 +47,11 @@
 import app.listeners.TrackedBaseActivity;
 
 public final class OnboardingCallback implements Transformer, HeaderView.BackClickListener, Refreshable, QueuedTask.Condition, AppDialog.DialogButtonCallback, Loader, ActivityResultCallback {
+
+// --- activity result contract ---
+  private static final int RESULT_REFRESH = 107;
+  private static final int RESULT_DATE_SELECTED = 108;
+  private static final String EXTRA_DATE = "DATE";
 
 // --- final fields ---
   public final Object target;
@@ -134,19 +139,23 @@
 
     @Override
     public void onActivityResult(Object result_raw) {
-        // Code 107 refreshes the parent. Code 108 with a DATE extra selects that date. Whatever
-        // the code, the chart setup below then runs.
+        // RESULT_REFRESH refreshes the parent. RESULT_DATE_SELECTED with a date extra selects that
+        // date. Whatever the code, the chart setup below then runs.
         JournalFragment target = (JournalFragment) this.target;
         ActivityResult result = (ActivityResult) result_raw;
-        Intent intent0 = result.getData();
-        int i3 = result.getResultCode();
-        // The constant is held in a local and compared the same way as 108 below.
-        int i4 = 107;
-        if (i4 == i3) {
-            target.parentCallbacks.onRefresh();
-        } else if (108 == i3 && intent0 != null && intent0.hasExtra("DATE")) {
-            LocalDate localDate = (LocalDate) intent0.getSerializableExtra("DATE");
-            target.host.onDateSelected(localDate);
+        switch (result.getResultCode()) {
+            case RESULT_REFRESH:
+                target.parentCallbacks.onRefresh();
+                break;
+            case RESULT_DATE_SELECTED:
+                Intent data = result.getData();
+                if (data != null && data.hasExtra(EXTRA_DATE)) {
+                    target.host.onDateSelected((LocalDate) data.getSerializableExtra(EXTRA_DATE));
+                }
+                break;
+            default:
+                // Any other code needs no handling of its own.
+                break;
         }
         Context context = target.getContext();
         // ControllerCallback kind 12 wraps the fragment and is passed on to the chart setup.
